Scrolling a long conversation gets slower as the history grows. Every time an incoming message or attachment row is bound, the adapter walks back through the whole message list to work out which agent was online at that moment. Each text bubble also recompiles the same link-detection regular expression on every bind. Both costs land on the scrolling path and scale with the size of the conversation. Row binding should do work proportional to the presences in the chat, not the total message count. The agent shown, the links found and the rest of the row must stay exactly as they are today.

getAgent is called from getView for every text and attachment row, outgoing ones included. It starts at the last index of this.messages and walks backwards over each element until it finds a match. For each one it does an instanceof check, looking for a JalverexPresence whose type is ONLINE and whose timestamp is strictly before the given date. In a typical conversation, presences are a handful of items among hundreds of messages. Binding a row near the top of a long chat therefore means scanning almost the entire list just to reach one presence. Over a full scroll through the history this adds up to quadratic work, and all of it runs on the UI thread inside getView.

Take a conversation of 200 items whose only ONLINE presence sits at position 0 at 10:00, and an incoming message at 10:20. Today getAgent runs 200 iterations and returns that presence's agent. I want it to look at exactly one candidate and return the same agent.

The list that getAgent reads is only ever replaced in setMessages. setMessages builds a new sorted list and assigns it to this.messages; nothing else in the adapter mutates it. That makes setMessages the natural place to collect the presences once, in the same sorted order, into a second list published next to messages. getAgent can then walk that list from the end with exactly the same test as before. Because the order and the predicate are unchanged, the first match is the same object it finds today. I keep every JalverexPresence rather than only the ONLINE ones, and check the type at lookup time as the current code does. That way a presence whose type changes after setMessages still behaves as it does now. The fallback to the contact's agent after the loop, and the early null return for a null date, stay as they are.

A binary search over the presences by timestamp is tempting, but I am not taking that route. sortMessages swallows any exception and leaves the list unsorted in that case. Missing timestamps sort to the front, and the comparator treats typing and info items specially. The current scan order is list order, not guaranteed timestamp order, so a binary search could return a different presence than today in those corner cases. A linear scan over the presences alone is still cheap, and it keeps the result identical.

The presence list field is initialised to an empty list at declaration. Field initialisers run before the constructor body, so the first setMessages call from the constructor replaces it as usual. I build the new presence list after sorting and assign it right after this.messages. One quirk stays: a presence with a null timestamp still throws from before() exactly as it does now, because the expression is unchanged.

The second cost is in the message branch of getView. Pattern.compile("[a-z]+://[^ \\n]*") runs on every bind of a text or typing bubble. The pattern is a constant, and a compiled Pattern is immutable and safe to share, so a private static final field holds it. The Linkify call then passes that field instead of a freshly compiled one. The empty scheme prefix and both Linkify passes stay the same, so links come out identical.

Some comments need updating. The one in getAgent that says it walks from the end of the sorted list, and gives the 10:00/10:30 example, must now speak of the presences. The example still holds: with ONLINE presences at 10:00 and 10:30 and a date of 10:20, the 10:30 one fails before() and the 10:00 agent is returned. The comment about the second Linkify pass stays accurate. I also note on the new field that setMessages rebuilds it.

A test should pin down three things. First, getAgent returns the same agent as before for dates before, between and after several presences, including a presence at exactly the queried time, which must not be used because before() is strict. Second, with no ONLINE presence earlier than the date, it still falls back to the contact's agent. Third, after a second setMessages call, presences from the previous list are no longer consulted. A text bubble containing a custom-scheme address should still end up linked.

@@ -91,6 +91,17 @@
     private JalverexChatAdapterCallbacks adapterCallbacks;
 
     /**
+     * The presences found in messages, kept in the same sorted order; setMessages rebuilds it
+     * together with messages so getAgent does not have to walk the whole list on every bind.
+     */
+    private List<JalverexPresence> presences = new ArrayList<>();
+
+    /**
+     * Compiled once and shared by every bind, since Pattern instances are immutable.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("[a-z]+://[^ \\n]*");
+
+    /**
      * Sorts in place into ascending time order, with typing indicators and info messages pushed to
      * the end; for example, a message at 10:05, a typing item and a message at 10:01 come out as
      * 10:01, 10:05, typing.
@@ -195,10 +206,20 @@
 
         // Sorting runs before the list is published, so getView never sees the unsorted order.
         sortMessages(newMessages);
+        // Presences are collected in the sorted order so getAgent can walk only them instead of
+        // every message in the list.
+        ArrayList<JalverexPresence> newPresences = new ArrayList<>();
+        for (int i = 0; i < newMessages.size(); i++) {
+            JalverexChatObject obj = newMessages.get(i);
+            if (obj instanceof JalverexPresence) {
+                newPresences.add((JalverexPresence) obj);
+            }
+        }
         if (this.alreadyNotifiedForDisplay != null) {
             this.alreadyNotifiedForDisplay.clear();
         }
         this.messages = newMessages;
+        this.presences = newPresences;
         JalverexLog.VDLog("adapter setMessages " + this.messages.size());
         // Tells the attached list view to rebind every visible row against the new list.
         this.notifyDataSetChanged();
@@ -260,19 +281,16 @@
         }
         // Check presences to know who's online
         JalverexAgent agentToReturn = null;
-        int count = this.messages.size();
-        // Walks from the end of the sorted list, so the newest presence is checked first; with
-        // ONLINE presences at 10:00 and 10:30 and a date of 10:20, the 10:30 one fails before(),
-        // and the 10:00 agent is returned.
+        int count = this.presences.size();
+        // Walks the presences from the end, in the sorted list's order, so the newest presence is
+        // checked first; with ONLINE presences at 10:00 and 10:30 and a date of 10:20, the 10:30
+        // one fails before(), and the 10:00 agent is returned.
         for (int i = count - 1; i >= 0; i--) {
-            JalverexChatObject obj = this.messages.get(i);
-            if (obj instanceof JalverexPresence) {
-                JalverexPresence p = (JalverexPresence) obj;
-                // Only ONLINE presences count, and before() is strict, so a presence at exactly
-                // the given time is not used.
-                if (p.type == JalverexPresence.ONLINE && p.timestamp.before(date)) {
-                    return p.agent;
-                }
+            JalverexPresence p = this.presences.get(i);
+            // Only ONLINE presences count, and before() is strict, so a presence at exactly
+            // the given time is not used.
+            if (p.type == JalverexPresence.ONLINE && p.timestamp.before(date)) {
+                return p.agent;
             }
         }
         //get the agent from the contact
@@ -437,12 +455,10 @@
             // Marks web addresses and email addresses in the text as tappable links.
             Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 
-            Pattern urlPattern =
-                Pattern.compile("[a-z]+://[^ \\n]*");
             // A second pass links any lowercase scheme followed by :// up to the next space or
             // newline; the empty scheme prefix keeps the matched text as the link target
             // unchanged.
-            Linkify.addLinks(textView, urlPattern, "");
+            Linkify.addLinks(textView, URL_PATTERN, "");
 
             //set cell layout
             if (msg.isOutgoing) { // Mine messages
